An exclusive seat hold carries its run, date, seat number and the sellable and active flags, but it cannot say whether it actually keeps a given seat from being sold. Every caller has to combine those values itself, and it is easy to count a cancelled hold or to miss a match because the run date carries a time of day. A hold should be able to answer, for a run, a date and a seat number, whether it belongs to that seat and whether it blocks its sale. Stored data and existing accessors must stay as they are.

The entity describes a seat of a run that is held from a stop to a destination, and the class comment already says such a hold is either sellable or blocked. What the class offers, though, is only the separate values: a run id, a run date, a seat number and two Boolean flags, each behind a getter and a setter. The meaning that joins them, that this hold stops this seat from being sold, lives nowhere in the class.

That matters because the rule is not obvious from any single value. The comment over `vendible` says that it and `activo` are separate flags and that a hold can stay active while marked not sellable. So a caller who reads only `getVendible()` gets half the answer. From the rest of the program I know that the service's `borrar` sets `activo` to FALSE, which suggests that cancelled holds stay around as rows. A cancelled hold with `vendible` FALSE still looks blocked to anyone who forgets the second flag.

The date is the other trap. The comment over `feccorrida` says the column keeps only the day, so a value with a time of day loses it when stored. A hold that comes back from the database therefore probably carries midnight, while the caller may well have a departure date with hours and minutes in it. `Date.equals` compares milliseconds, so the two differ although they name the same run.

Take a hold with `corridaId` 512, `feccorrida` 10 March 2024 at 00:00, `numAsiento` "07", `activo` TRUE and `vendible` FALSE. A caller selling seat "07" on run 512, dated 10 March 2024 at 14:30, has to pull the values out today, and the plain comparison of `getFeccorrida()` with its own date gives false. The block goes unnoticed. With the new `impideVenta`, the flags say blocked, the seat numbers are equal, the run ids are equal and both dates fall on the same day, so the answer is true.

Now take the same hold after it has been cancelled, so `activo` is FALSE and everything else is unchanged. A caller who looks only at `getVendible()` still sees FALSE and refuses the sale. `impideVenta` asks `estaBloqueado` first, which needs `activo` to be TRUE, and it answers false. The seat is free as far as this hold is concerned, which is what cancelling should mean.

I want the rule in the entity rather than in a service, because it depends on nothing but the entity's own values. A query would be the other natural home, and for a large table it may be the better way to select rows. But it would not help a caller that already has the holds in memory, and it would put the day comparison and the flag rule in a string far from the comments that explain them.

I split the answer into small steps that are useful by themselves. `esDeCorrida` matches the run id and the day, `esDeAsiento` adds the seat number, `estaBloqueado` reads the two flags, and `impideVenta` joins the last two. A screen that wants every hold of a seat, sellable or not, can use `esDeAsiento` without caring about blocking, while the sale check uses the combined question.

For the day comparison I use `Calendar` and compare year and day of year in the default time zone. Truncating the date in `setFeccorrida` would look simpler, but then `getFeccorrida` would return something other than what the caller set, and that is a visible change nobody needs. `Calendar` also takes a `java.sql.Date` without trouble, which is the type a DATE column may well yield, whereas that class throws on `toInstant`.

The comparison is about the date of the run, not the moment the bus passes some later stop. If a run leaves on 10 March at 23:30 and reaches a stop after midnight, passing the time at that stop would ask about 11 March and give false. That is correct for the stored key, but it is a mistake a caller could make, so the parameter comment says it is the date of the run.

Missing values need a decision. A hold with no run id, no date or no seat number cannot be said to belong to any seat, so the answer is false, and a missing argument gives false as well. For the flags I take the cautious reading of the words: only an explicit FALSE in `vendible` means blocked, and only an explicit TRUE in `activo` means active. A hold where either was never set blocks nothing. Whether such rows exist still has to be checked, but the rule is written down, so it can be argued with.

There is one thing the answer must not claim. The hold covers a section, from `parada` to `destino`, and the new methods do not look at it. Two sections overlap or not depending on the order of stops along the route, and the entity does not hold that order. Comparing the stop objects would give only exact matches and would mislead more than it helps. So the comment on `impideVenta` says plainly that the section is left to the caller, who can read both stops from the hold.

The mapping should not move. The annotations sit on the fields, as with `vendible` and its VENDIBLE column, so additional methods are not taken as persistent attributes. I still avoid the `get` and `is` prefixes, so that nothing that inspects bean properties finds new ones. No column, setter or getter changes, and the service's calls to `setActivo`, `setUsuarioId` and `setFecmodif` behave just as before.

I keep two details of comparison strict. Run ids are boxed integers, so they go through `equals`; two separate boxes of 512 are usually not the same object, and `==` would fail without a word. Seat numbers are compared as text exactly as stored, so "7" and "07" are different seats here. I do not know of a rule that makes them equal, and guessing one inside the entity would hide a data problem.

A test should pin the first example, with midnight on one side and 14:30 on the other, and then change one value at a time: another run id, the next day, the same day of another year, another seat number. Each must turn the answer to false. It should also cover the four combinations of set flags, with only active and not sellable blocking, and an unset value for each flag. Finally it should check that `getFeccorrida` still returns the very date that was set after the hold has been asked, because the question must not alter the hold.

@@ -6,6 +6,7 @@
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -24,6 +25,8 @@
 /**
  * Maps ASIENTO_EXCLUSIVO: a seat of a run (CORRIDA_ID, FECCORRIDA) held from a stop (PARADA_ID)
  * to a destination (DESTINO_ID, null for the run's end), sellable or blocked (VENDIBLE).
+ * Besides its columns, a hold answers whether it belongs to a seat of a run and whether it keeps
+ * that seat from being sold.
  */
 @Entity
 @SequenceGenerator(name = "ASIENTO_EXCLUSIVO_SEQ", sequenceName = "ASIENTO_EXCLUSIVO_SEQ", allocationSize = 1)
@@ -50,6 +53,7 @@
 
 	/**
 	 * DATE keeps only the day of the run, so a value with a time of day is stored without it.
+	 * esDeCorrida compares by day for the same reason.
 	 */
 	@Column(name = "FECCORRIDA")
 	@Temporal(TemporalType.DATE)
@@ -75,6 +79,7 @@
 
 	/**
 	 * vendible and activo are separate flags: a hold can stay active while marked not sellable.
+	 * Only that combination blocks the seat, see estaBloqueado.
 	 */
 	@Column(name = "VENDIBLE")
 	private Boolean vendible;
@@ -113,6 +118,33 @@
 		this.feccorrida = feccorrida;
 	}
 
+	/**
+	 * Tells whether this hold belongs to the given run. The dates are compared by day, so a date
+	 * with a time of day matches the stored one. A hold without run id or date belongs to no run.
+	 *
+	 * @param corridaId id of the run
+	 * @param feccorrida date of the run itself, not of its passing at a later stop
+	 * @return true when the run id and the day both match
+	 */
+	public boolean esDeCorrida(Integer corridaId, Date feccorrida) {
+		if (this.corridaId == null || this.feccorrida == null || feccorrida == null) {
+			return false;
+		}
+		return this.corridaId.equals(corridaId) && esMismoDia(this.feccorrida, feccorrida);
+	}
+
+	/**
+	 * Compares two dates by year and day in the default time zone, leaving out the time of day.
+	 */
+	private static boolean esMismoDia(Date fecha, Date otraFecha) {
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(fecha);
+		Calendar otroDia = Calendar.getInstance();
+		otroDia.setTime(otraFecha);
+		return dia.get(Calendar.YEAR) == otroDia.get(Calendar.YEAR)
+				&& dia.get(Calendar.DAY_OF_YEAR) == otroDia.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getNumAsiento() {
 		return numAsiento;
 	}
@@ -121,6 +153,22 @@
 		this.numAsiento = numAsiento;
 	}
 
+	/**
+	 * Tells whether this hold is for the given seat of the given run, sellable or not and active
+	 * or not. The seat number is compared exactly as it is stored.
+	 *
+	 * @param corridaId id of the run
+	 * @param feccorrida date of the run, with or without a time of day
+	 * @param numAsiento number of the seat
+	 * @return true when the run, the day and the seat number all match
+	 */
+	public boolean esDeAsiento(Integer corridaId, Date feccorrida, String numAsiento) {
+		if (this.numAsiento == null || !this.numAsiento.equals(numAsiento)) {
+			return false;
+		}
+		return esDeCorrida(corridaId, feccorrida);
+	}
+
 	public Parada getParada() {
 		return parada;
 	}
@@ -153,6 +201,30 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether this hold blocks its seat: it is active and explicitly marked not sellable.
+	 * A hold with either flag unset blocks nothing.
+	 *
+	 * @return true when activo is TRUE and vendible is FALSE
+	 */
+	public boolean estaBloqueado() {
+		return Boolean.TRUE.equals(activo) && Boolean.FALSE.equals(vendible);
+	}
+
+	/**
+	 * Tells whether this hold keeps the given seat of the given run from being sold.
+	 * The section of the hold (parada to destino) is not considered, because the order of the
+	 * stops is not known here; a caller selling only part of the run has to check it.
+	 *
+	 * @param corridaId id of the run
+	 * @param feccorrida date of the run, with or without a time of day
+	 * @param numAsiento number of the seat
+	 * @return true when the hold is for that seat and blocks it
+	 */
+	public boolean impideVenta(Integer corridaId, Date feccorrida, String numAsiento) {
+		return estaBloqueado() && esDeAsiento(corridaId, feccorrida, numAsiento);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
